The search screen's stored history ignores what the user is typing. Once loaded, it always contains every saved search, so someone with a long history has to scan all of it even after entering a few letters. Let the screen ask for the history to follow the typed key, so that only past searches containing that text remain. Letter case and surrounding spaces should not matter, and a blank key should show everything again. It should be possible to switch this on and off at any time. Screens that do not ask for it must keep getting the full history.

The history and the typed key live side by side in this view model but never meet. `initSearchHistory` empties `historyList`, copies in the key of every `SearchHistory` that `DbUtil` returns, and notifies `BR.historyList`. `setKey` stores the new text and notifies `BR.key`, nothing more. So however much the user types, the history list holds whatever the last load put there, and there is no way to ask for a narrower one.

The root of it is that `historyList` plays two roles: it is both the stored history and what is displayed. If I removed non-matching entries from it directly, deleting a letter could not bring them back without another database read. I therefore want a separate full copy, `allHistory`, filled by `initSearchHistory`, with `historyList` derived from it. Calling `initSearchHistory` from `setKey` would also work, but it means a local database query on every keystroke to get back data that is already in memory.

I make the behaviour opt-in through `setHistoryFilterEnabled`, off by default. One existing layout binding reads `getHistoryList` together with the key, and filtering unconditionally would change what it receives as the user types. A tap on a history entry also probably ends in `setKey`, and a list that shrinks underneath such a handler could surprise code that still works by position. With the option off, `setKey` does not touch the history at all, and a load still copies every entry in the order it arrives.

Take a stored history of "Abacus", "dog", "Cab". Today, after `setKey("ab ")`, `historyList` is still all three. With the option on, the key is trimmed and lower-cased to "ab", and the list becomes "Abacus", "Cab", in the same relative order. A following `setKey("")` gives an empty filter, which admits everything, so all three return. With the option off, the same calls leave the three entries alone, as now.

I lower-case both sides with `Locale.ROOT`, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and a match would be lost. Matching anywhere in the entry rather than only at its start suits titles, where people often remember a word from the middle. Null needs some care as well. `setKey(null)` is accepted by the present setter, so a null key counts as blank when filtering. A stored entry with a null key is kept when there is no filter, as it is today, and simply does not match when there is one.

`historyList` has to remain the same list object, cleared and refilled, since an adapter probably holds on to the instance it was first given. The rebuild ends with the `BR.historyList` notification that the load already sends, so no new bindable property is needed. In `setKey` I refresh the history after the key notification; because the rebuild reads the field and not the argument, it stays correct even if a listener sets the key again in between. The comment on `setKey` says it only notifies the binding, which would no longer hold with the option on, so it needs rewording.

One consequence is worth knowing. With the option on, a screen that empties the list from `getHistoryList` itself would see the old entries return on the next keystroke, because they come from the full copy. Such a screen should delete from storage and call `initSearchHistory` again. Whether any screen does this still has to be checked before the option is switched on there.

Tests should pin down that the default leaves all entries in place after `setKey`, that "ab " keeps "Abacus" and "Cab" in order, and that a blank or null key restores everything. They should also check that turning the option on with a key already typed narrows at once, that turning it off restores the full list, and that loading history while it is on respects the current key. Checking that `getHistoryList` returns the same instance throughout is worthwhile too.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -41,7 +42,16 @@
     int matchRequest = 0;
     List<SearchMatchInfoBean> list = new ArrayList<>();
     List<HotSearch.ListBean> hotList = new ArrayList<>();
+    /**
+     * The history entries to show: all of allHistory, or only the matching ones while the history
+     * filter is enabled.
+     */
     List<String> historyList = new ArrayList<>();
+    /**
+     * Every key read by the last initSearchHistory call, so that narrowing never loses entries.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    private boolean historyFilterEnabled = false;
     /**
      * Default value returned by getHotSearchStr until setHotSearchStr replaces it.
      */
@@ -61,9 +71,34 @@
      * so repeated calls never duplicate entries.
      */
     public void initSearchHistory() {
+        allHistory.clear();
+        for (SearchHistory searchHistory : DbUtil.getSearchHistory()) {
+            allHistory.add(searchHistory.getKey());
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Chooses whether the history follows the typed key. While enabled, only entries containing
+     * the trimmed key are shown, ignoring case; a blank key shows all of them. Off by default.
+     */
+    public void setHistoryFilterEnabled(boolean enabled) {
+        historyFilterEnabled = enabled;
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        String filter = "";
+        if (historyFilterEnabled && key != null) {
+            filter = key.trim().toLowerCase(Locale.ROOT);
+        }
+        // Refilled in place, so views holding the list keep the same instance.
         historyList.clear();
-        for (SearchHistory searchHistory : DbUtil.getSearchHistory()) {
-            historyList.add(searchHistory.getKey());
+        for (String history : allHistory) {
+            if (TextUtils.isEmpty(filter)
+                    || (history != null && history.toLowerCase(Locale.ROOT).contains(filter))) {
+                historyList.add(history);
+            }
         }
         notifyPropertyChanged(BR.historyList);
     }
@@ -153,11 +188,15 @@
     }
 
     /**
-     * Only notifies the binding; it does not start searchMatch itself.
+     * Notifies the binding and, while the history filter is enabled, narrows the history to the
+     * new key; it does not start searchMatch itself.
      */
     public void setKey(String key) {
         this.key = key;
         notifyPropertyChanged(BR.key);
+        if (historyFilterEnabled) {
+            refreshHistoryList();
+        }
     }
 
     @Bindable
